The diagnostic log splitting that runs during vSphere collection breaks easily. Lines are grouped by the text before the first '-' in each key, but only when keys with the same prefix come one after another in the map. If the host returns them interleaved, the same log file is produced more than once and its lines end up split or overwritten. A key with no '-' at all throws an exception, which aborts the rest of the log output. Each log should end up in exactly one file with all of its lines, whatever order the keys arrive in.

splitLogFilesMapIntoFiles walks data.keySet() and keeps one running group, tracked by currentLog and logList. When the prefix of a key (the text before its first '-') differs from currentLog, it writes the pending list to a file named currentLog and starts a new list. After the loop it flushes whatever is left. This only produces one file per log when every key with a given prefix is adjacent in iteration order. The method's own comments admit this. Nothing in the method enforces the order, and the map comes straight from the DiagnosticLog accessor, which is probably not a sorted or grouped map.

Take keys iterated as vmkernel-1, hostd-1, vmkernel-2. The present code writes a vmkernel file with the first line when hostd-1 arrives. It writes a hostd file when vmkernel-2 arrives. Then it writes a vmkernel file again at the end, with only the second line. Two createFile calls for the same name under host/log probably leave one of the two vmkernel lines lost, or split across outputs, depending on how commandOutputFile handles an existing name. Either way the result is not one vmkernel file with both lines.

The second weakness is a key without '-'. key.indexOf("-") returns -1, so key.substring(0, -1) throws StringIndexOutOfBoundsException. That propagates out of the method into the per-accessor catch in extractVsphereInfo. Any group still pending in logList, and every key after it, is dropped. The error is only logged. One oddly named log therefore costs all the logs that follow it.

The fix collects every line into a per-prefix list first and writes each list once at the end. I use a LinkedHashMap keyed by log name so files are still created in the order their names are first met. That keeps the output sequence close to what happens today when keys are already grouped. Inside each group, lines stay in the order the keys are iterated, exactly as before. I considered sorting the keys instead. That would make adjacent prefixes but would also reorder lines within a log, for example vmkernel-10 before vmkernel-2. So grouping without sorting is the less invasive choice. Holding all the lists at once costs little, because they only reference strings the data map already holds.

For the missing-dash case I pull the prefix logic into a small private helper. It returns the key's text up to the first '-', or the whole key when there is no '-'. So a key like messages becomes its own file named messages instead of throwing. A key that starts with '-' still yields an empty prefix, as today. I am not changing that behaviour here, because it is not the problem at hand.

For the example above, the new code yields a vmkernel file holding the vmkernel-1 and vmkernel-2 lines in that order, and a hostd file holding one line. With keys vmkernel-1, vmkernel-2, hostd-1, which are already adjacent, the output is identical to today's: the vmkernel file first with two lines, then hostd with one. An empty map still writes no file, because the second loop has nothing to iterate.

The signature, the protected visibility and the IOException contract stay as they are, so extractVsphereInfo needs no change. The comments inside the method describe the adjacency requirement and the substring exception, and both become false, so I rewrite them. The call site's comment about one file per log under host/log becomes accurate rather than conditional. The only new import is LinkedHashMap.

A test should pin down three things. Interleaved keys produce exactly one createFile call per prefix, with the lines in iteration order. A key without '-' produces a file named after the whole key, with no exception. An empty map produces no file. A test built on a LinkedHashMap input gives deterministic iteration, and a mocked CommandOutputFile can record the names passed to createFile.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -225,31 +226,35 @@
      * @throws IOException Programmatic error if directories for creating folders don't exist. 
      */
     protected void splitLogFilesMapIntoFiles(Map<String,String> data, String path) throws IOException{
-        // Consecutive keys that share the text before their first '-' go to one file named by that
-        // text. For example, keys vmkernel-1, vmkernel-2, hostd-1 give a vmkernel file with two
-        // lines and a hostd file with one.
-        List<String> logList = new ArrayList<String>();
-        String currentLog = "";
-        // Grouping relies on map iteration order. If keys of one prefix are not adjacent, that
-        // prefix's file is created more than once.
+        // Keys that share the text before their first '-' go to one file named by that text,
+        // wherever they fall in the map's iteration order. For example, keys vmkernel-1, hostd-1,
+        // vmkernel-2 give a vmkernel file with two lines and a hostd file with one.
+        // Files are created in the order their names are first met; lines within a file keep
+        // the map's iteration order.
+        Map<String, List<String>> logGroups = new LinkedHashMap<String, List<String>>();
         for (String key : data.keySet()){
-            // Every key must contain '-'. For a key without one, indexOf returns -1 and substring
-            // throws StringIndexOutOfBoundsException.
-            if(!currentLog.equals(key.substring(0, key.indexOf("-")))){
-                if(logList.size() > 0){
-                    File propsFile = commandOutputFile.createFile(path, currentLog, null);
-                    TextFileGenerator.writeListToFile(logList, propsFile);
-                    logList = new ArrayList<String>();
-                }
-                currentLog = key.substring(0, key.indexOf("-")); 
+            String logName = getLogName(key);
+            List<String> logList = logGroups.get(logName);
+            if(logList == null){
+                logList = new ArrayList<String>();
+                logGroups.put(logName, logList);
             }
             logList.add(data.get(key));
         }
-        // Flushes the last group. An empty map writes no file.
-        if(logList.size() > 0){
-            File propsFile = commandOutputFile.createFile(path, currentLog, null);
-            TextFileGenerator.writeListToFile(logList, propsFile);
-        }
+        // Each log is written once. An empty map writes no file.
+        for (Map.Entry<String, List<String>> entry : logGroups.entrySet()){
+            File propsFile = commandOutputFile.createFile(path, entry.getKey(), null);
+            TextFileGenerator.writeListToFile(entry.getValue(), propsFile);
+        }
+    }
+    
+    /**
+     * @param key a diagnostic log key
+     * @return the text before the first '-' of the key, or the whole key if it has no '-'
+     */
+    private static String getLogName(String key) {
+        int dash = key.indexOf("-");
+        return dash < 0 ? key : key.substring(0, dash);
     }
       
     /**
